When a label is invoked with a bad composer or a bad changed value, it fails with a bare ClassCastException or NullPointerException. Neither says which label was being drawn, nor which argument was at fault. One class draws both braced body text and status chips, so the stack trace alone leaves us guessing. Such a failure should name the label's text and kind, the argument that was wrong, what was expected and what arrived. The exception types should stay as they are, and labels invoked with proper arguments must draw exactly as today.

Both branches of invoke open with the same two lines: a blind cast of the first argument to Composer, and a cast of the second to Number followed by intValue(). The signature takes plain Object for both, so the compiler checks nothing, and these casts are the only place where a wrong argument is ever noticed. When one is wrong, the runtime reports it in its own terms, which concern classes and say nothing about labels.

That matters here because one class serves two purposes, chosen by kind, and the string is the only thing that tells one label from another. The shipment card, for instance, builds one with its key and kind 0. A trace gives a class and perhaps a line, but never the text. The object holds both facts at the moment of failure, so it is the right place to put them in the message.

A null composer is slightly worse than a wrong one. Casting null succeeds, so the failure appears only at the shouldExecute call, after the second argument has been read. I want that caught where the argument is taken in, so that the message can say the composer was null instead of leaving the reader to work back from a failed method call.

I considered wrapping each branch in a try and rethrowing with context. That would also catch exceptions thrown while the text or chip is being drawn, and blame the arguments for them. Checking the two arguments up front keeps the scope exact. Since both branches need the same checks, I put them in two small private methods, with a third that builds the exception, so the wording cannot drift between body text and chip. I also leave the default branch accepting every non-zero kind: the header comment documents that, and refusing some kinds is a separate decision that would need the other callers checked.

I keep the exception types. A null argument still gives a NullPointerException and an argument of the wrong class still gives a ClassCastException, so anything that catches either one still does. IllegalArgumentException would read well, but it would alter what callers can observe for no diagnostic gain. One ordering detail does shift: if the composer is null and the changed value is also of the wrong class, today the cast of the second argument fails first, whereas now the null composer is reported. Both calls were doomed anyway, and naming the first bad argument first is the more natural order.

Take kind 0 with text "name", a valid composer and the string "3" as the second argument. Today the cast to Number throws a ClassCastException that mentions String and Number only. Afterwards the same type carries: Cannot draw body text label "name" (kind 0): changed value must be a Number, but was java.lang.String. With kind 1, text "BELUM_TERTAGIH" and a null second argument, today's NullPointerException comes from calling intValue() on null; afterwards it says that the tag chip label "BELUM_TERTAGIH" needed a Number and got null. A proper Integer 3 yields 3 in both versions, so shouldExecute still receives 1 and true.

The message reports the class of the offending object and not its value, because calling toString on an unexpected object could itself fail or produce a great deal of output. The label's own text goes in as it stands, including when it is null, since string concatenation copes with that. The message is built only on the failing path, so a normal recomposition pays for two instanceof tests and nothing more. The header comment gains a sentence, since it describes how the branches behave and this is now part of that.

Tests should pin down four failures for each of the two modes: null and wrong class, for the composer and for the changed value. Each should assert the exception type and that the message contains the text, the kind and the name of the argument. One more case should pass a null composer together with a wrong second argument and expect the composer to be named. A last one should pass an Integer and confirm that shouldExecute gets the same two values as before.

@@ -2,7 +2,8 @@
  * Renders one string in one of two ways inside a composable lambda. Kind 0 draws it as body text
  * wrapped in braces, and any other kind treats it as a status code and shows it as a tag chip.
  * Both branches draw only when the composer's check says the call must run. Otherwise they skip to
- * the end of the group.
+ * the end of the group. An invoke argument that is missing or of the wrong type fails with a
+ * message that names the label being drawn and the argument at fault.
  */
 package app.ticket;
 
@@ -38,8 +39,8 @@
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
+                    Composer composer = requireComposer(obj);
+                    int intValue = requireChangedValue(obj2);
                     // shouldExecute receives bit 0 of the changed value and whether its low two
                     // bits differ from 2; a false result leads to skipToGroupEnd.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -55,8 +56,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
+                    Composer composer = requireComposer(obj);
+                    int intValue = requireChangedValue(obj2);
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // The raw status string supplies both the chip's status and its label.
                         String status = this.text;
@@ -75,4 +76,33 @@
         }
     }
 
+    // The first invoke argument as the composer that both branches draw into.
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("composer", "Composer", obj);
+    }
+
+    // The second invoke argument as the changed value that shouldExecute is fed from.
+    private int requireChangedValue(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw badArgument("changed value", "Number", obj2);
+    }
+
+    // A null argument gives a NullPointerException and one of the wrong class a
+    // ClassCastException, the same types a plain cast and call would end in. Only the class of the
+    // argument is reported, since its toString could fail as well.
+    private RuntimeException badArgument(String argument, String expected, Object actual) {
+        String mode = kind == 0 ? "body text" : "tag chip";
+        String message = "Cannot draw " + mode + " label \"" + text + "\" (kind " + kind + "): "
+                + argument + " must be a " + expected + ", but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
 }
